A player that starts without a working network shows an error even when valid content from an earlier run is sitting in the disk cache, because the cache is only consulted after a sync pass has got through its downloads. Such a player should start from that content and report itself offline. Once a later pass succeeds it should move to the latest content, without being told to start again if that content is what it already runs. Any loaded player marked offline should also return to ready after a successful pass. Other kinds of failure keep their present handling.

The weakness is in where the cached manifest is looked up. The only place in the pass that calls findValidManifest is the pickup after the download, behind the cancellation check. To get there, fetchPlayerSettings, applyVersion and the download all have to succeed. If any of them throws because the network is down, control jumps to the failure handling, and that part picks a status purely from whether an item is already loaded. With nothing loaded, the answer is Status.ERROR, even if the disk holds a perfectly good manifest.

That matters most at power-on, which is exactly when nothing is loaded. The existing pickup already accepts a cached manifest as good enough when checkAndUpdate returns null, so playing older content is an accepted outcome here. The network failure path simply never gets the chance to make the same choice.

I want the fallback in the generic failure branch, right after errCode is worked out. An alternative is to load the cached manifest before the settings fetch, on every first pass. That would make an online player start old content and then switch moments later, and it would run ahead of applyVersion, which probably has a say in whether the cache is still usable. Falling back only after a failure leaves the online start as it is.

I limit the fallback to errCode "NETWORK". A ServerException carries a code the server chose, and an IllegalArgumentException becomes "HASH", which suggests content that did not check out. Neither says that the player is merely offline, so starting cached content on top of them would hide something. "NETWORK" is the else case and therefore broader than a dropped connection, but it is the same class of failure under which an already loaded item is kept and marked OFFLINE, so the two situations now agree.

Starting from cache has a consequence for later passes that is easy to miss. The pickup is guarded by the item being null. After an offline start the item is not null, so with that guard alone the next good pass would download new content and never load it, whereas today the failed first pass leaves the item null and the next one loads the latest. I therefore need to remember that the running item came from the cache without a sync. A local startedFromCache variable beside the loop is enough, since only the loop reads and writes it and it has no meaning beyond this run of the coroutine.

The flag is cleared only after loadLatest returns. If checkAndUpdate throws, the flag stays true, the item is still loaded and the following pass tries the pickup again. If the item has meanwhile become null by some other route, the null check still triggers the pickup, so a leftover true value does no harm.

When the pickup runs over an item that is already playing, the event needs care. An offline player that comes back and finds nothing new would otherwise get "player.started" for the item it is already running, and a listener could well restart playback. So loadLatest reads the running item first, still emits "sync.completed", and emits "player.started" only when the latest item differs. With nothing loaded beforehand the running item is null, so both events go out in the same order as now. The comparison relies on the item type having value equality, which is probably so but should be checked; without it the effect is one repeated start event.

There is a neighbouring gap in leaving the offline state. When an item is loaded, the start of a pass keeps its current status, and the pickup block, the only place on the success path here that sets READY, is skipped. A player that synced properly, lost the network and then completed a good pass thus still carries OFFLINE when it reaches the end of that block. finishSync might correct this, and that is worth checking, but the pass itself knows it has succeeded. I add an else branch that turns OFFLINE into READY and leaves every other status alone, so a loaded item in some other state is not disturbed.

Take a first pass where fetchPlayerSettings throws an IOException, the state holds item = null, and the disk has a valid manifest A. Under the present lines errCode is "NETWORK", the item stays null and the status becomes ERROR; A is never looked at. Under the new lines startFromCache finds A, sets hasContent to true, puts the state at OFFLINE with item A and showStatus false, and emits "player.started" with A. The update that follows sees a non-null item and settles on OFFLINE as well.

Now let the next pass succeed. If checkAndUpdate returns a new manifest B, startedFromCache is true, so loadLatest sets READY with item B and emits "sync.completed" and "player.started" for B. If checkAndUpdate returns null and findValidManifest returns A again, the state becomes READY with A and only "sync.completed" goes out. If both return null, the item becomes null with READY, which is the result the pickup already gives today when no valid manifest is found; I prefer that to keeping an item that the cache no longer vouches for.

The lookup now also happens inside a catch block, where a second exception would not be handled by the same try and would escape the loop. A damaged cache must not turn a routine network error into the end of syncing. startFromCache therefore treats an exception from findValidManifest as no cached content and returns false, so the player ends in ERROR as it does now. CancellationException is rethrown, in keeping with how the pass treats it elsewhere.

Listeners will notice one new sequence: "player.started" can now arrive from a pass that failed. I leave out "sync.completed" in that case because nothing was synced, and the failure itself is still reported by the caller. Any listener that assumes a start always follows a completed sync should be looked at. The comments that describe the pickup and the OFFLINE example need to cover the new route too.

Tests should pin down the offline start with A cached, giving OFFLINE, hasContent true and a single "player.started". They should also cover an empty cache and a throwing findValidManifest, both giving ERROR with the loop still serving the next trigger, and a "HASH" failure that leaves the cache untouched. For recovery, I want one case with B, one with A again that checks no second "player.started" is sent, and one where an item loaded by a normal sync goes OFFLINE and returns to READY after a good pass.

@@ -1,9 +1,10 @@
 /*
  * Runs the sync loop: three helper coroutines start in this scope, then each trigger from the
  * store's source runs one pass under the store mutex. A pass fetches settings, applies the
- * version, downloads content and, if nothing is loaded, picks up a manifest. Failures are turned
- * into a status and an error code, and the pass ends with finishSync. A 401 instead signs out and
- * cancels the scope.
+ * version, downloads content and, if nothing is loaded or the loaded item was started offline,
+ * picks up a manifest. Failures are turned into a status and an error code, and the pass ends with
+ * finishSync. A network failure with nothing loaded starts the cached manifest, if there is a valid
+ * one. A 401 instead signs out and cancels the scope.
  */
 package unnamed
 
@@ -24,6 +25,8 @@
 /**
  * Runs one sync pass per request received on [StateStore.source], holding the
  * store's mutex for the whole pass and writing the outcome into the sync state.
+ * Without a network, content cached by an earlier run is started instead, and the
+ * first pass that succeeds afterwards replaces it with the latest content.
  */
 internal suspend fun CoroutineScope.syncCoroutine(
     stateStore: StateStore,
@@ -39,6 +42,9 @@
     launch { stateStore.decode(resourceHolder, settings) }
     launch { stateStore.observe() }
 
+    // True while the loaded item comes from the cache and no pass has succeeded since.
+    var startedFromCache = false
+
     // The loop ends when the source is closed, and it is checked for cancellation before each
     // trigger.
     for (trigger in stateStore.source) {
@@ -48,7 +54,8 @@
                 val (resolvedItem, payload) = resourceHolder.fetchPlayerSettings(settings)
                 stateStore.applyVersion(payload, diskCache, cacheFile)
                 // A loaded item keeps its current status, so only the first sync shows
-                // SYNCHRONIZING. Any earlier error code is cleared.
+                // SYNCHRONIZING and an OFFLINE player stays OFFLINE until the pass succeeds. Any
+                // earlier error code is cleared.
                 stateStore.state.update { cur ->
                     cur.copy(
                         status = if (cur.item != null) cur.status else Status.SYNCHRONIZING,
@@ -65,18 +72,15 @@
                 // Throws if the scope was cancelled during the download, so state is not changed
                 // after cancellation.
                 coroutineContext.ensureActive()
-                // Only pick up a cached manifest when nothing is loaded yet
-                if (stateStore.state.value.item == null) {
-                    // If the update check returns null, the code falls back to a valid cached
-                    // manifest. Status becomes READY even when both are null.
-                    val latestItem = diskCache.checkAndUpdate() ?: diskCache.findValidManifest()
-                    stateStore.hasContent = latestItem != null
+                // Only pick up a manifest when nothing is loaded yet, or when the loaded item was
+                // started offline and may be out of date
+                if (startedFromCache || stateStore.state.value.item == null) {
+                    loadLatest(stateStore, diskCache, eventBus)
+                    startedFromCache = false
+                } else {
+                    // The loaded item stays, but the pass succeeded, so it is no longer offline.
                     stateStore.state.update { cur ->
-                        cur.copy(status = Status.READY, item = latestItem)
-                    }
-                    if (latestItem != null) {
-                        eventBus.emit("sync.completed", latestItem)
-                        eventBus.emit("player.started", latestItem)
+                        cur.copy(status = if (cur.status == Status.OFFLINE) Status.READY else cur.status)
                     }
                 }
             } catch (e: CancellationException) {
@@ -108,8 +112,13 @@
                         is IllegalArgumentException -> "HASH"
                         else -> "NETWORK"
                     }
-                    // For example, a network error while an item is loaded gives OFFLINE with the
-                    // status hidden.
+                    // Other error codes do not mean that the player is merely offline, so they
+                    // never start cached content.
+                    if (errCode == "NETWORK" && stateStore.state.value.item == null) {
+                        startedFromCache = startFromCache(stateStore, diskCache, eventBus)
+                    }
+                    // For example, a network error while an item is loaded, or was just started
+                    // from the cache, gives OFFLINE with the status hidden.
                     stateStore.state.update { cur ->
                         cur.copy(
                             status = if (cur.item != null) Status.OFFLINE else Status.ERROR,
@@ -133,3 +142,46 @@
         }
     }
 }
+
+/**
+ * Loads the latest manifest after a successful download and marks the player READY.
+ */
+private suspend fun loadLatest(stateStore: StateStore, diskCache: DiskCache, eventBus: EventBus) {
+    val runningItem = stateStore.state.value.item
+    // If the update check returns null, the code falls back to a valid cached manifest. Status
+    // becomes READY even when both are null.
+    val latestItem = diskCache.checkAndUpdate() ?: diskCache.findValidManifest()
+    stateStore.hasContent = latestItem != null
+    stateStore.state.update { cur ->
+        cur.copy(status = Status.READY, item = latestItem)
+    }
+    if (latestItem != null) {
+        eventBus.emit("sync.completed", latestItem)
+        // An item that was started offline and is still the latest keeps running.
+        if (latestItem != runningItem) {
+            eventBus.emit("player.started", latestItem)
+        }
+    }
+}
+
+/**
+ * Starts the valid cached manifest, if any, as OFFLINE and returns whether there was one.
+ * The caller still reports the failure that led here.
+ */
+private suspend fun startFromCache(stateStore: StateStore, diskCache: DiskCache, eventBus: EventBus): Boolean {
+    val cachedItem = try {
+        diskCache.findValidManifest()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // An unreadable cache counts as empty, so that it does not end the sync loop.
+        null
+    }
+    if (cachedItem == null) return false
+    stateStore.hasContent = true
+    stateStore.state.update { cur ->
+        cur.copy(status = Status.OFFLINE, item = cachedItem, showStatus = false)
+    }
+    eventBus.emit("player.started", cachedItem)
+    return true
+}
